Callers can only learn who started an activity when it was launched with a result request. A plain launch leaves the calling package empty, even though the framework records which package launched the activity. An opt-in way to fall back to that recorded package is wanted, without changing what existing callers get.

Today `getCallingPackage` returns whatever `activity.getCallingPackage()` gives, and turns null or empty into "". That framework call is only filled in when the activity was started for a result. For an ordinary launch the answer is always "". The class already knows how to ask the activity manager about the activity's token. `getLaunchedFromUid` does this through `invokeActivityService`, which tries the task manager and the older manager classes in turn. The same service interfaces expose a matching `getLaunchedFromPackage` taking the token, so the missing piece is a caller-facing way to use it.

I add a public `getLaunchedFromPackage(Activity)` next to `invokeActivityService`, and a two-argument `getCallingPackage(activity, fallbackToLauncher)`. The existing one-argument method delegates with `false`, so the launch screens that call it keep exactly today's result. I considered making the fallback unconditional. That would quietly change what those screens record, so I keep it opt-in.

For failure detection, `invokeActivityService` treats a result identical (==) to the default as a failed attempt and moves on to the next class. For a string I pass a null default instead of picking a sentinel string. A reflective failure returns that same null, and a null answer from one service also moves on to the next class, which is what I want. The result is then normalised like `getCallingPackage` does, so null and empty both become "" and callers need only an emptiness check. The fallback runs only when the direct calling package is empty. A real calling package always wins.

Take an activity started with a plain `startActivity` from com.example.x. Today both `getCallingPackage(activity)` and `getCallingPackage(activity, false)` give "". With `true`, the result is "com.example.x" if the reflective query succeeds, and "" if every service class fails. For a start-for-result from com.example.y, all three forms give "com.example.y". Tests should pin down that the one-argument form never consults the service, and that a fully failing reflection path yields "" rather than null.

@@ -33,7 +33,18 @@
     }
 
     public static String getCallingPackage(Activity activity) {
+        return getCallingPackage(activity, false);
+    }
+
+    /**
+     * With fallbackToLauncher set, an empty calling package (a launch without a result request)
+     * is replaced by the package the activity manager recorded as launching this activity.
+     */
+    public static String getCallingPackage(Activity activity, boolean fallbackToLauncher) {
         String pkg = activity.getCallingPackage();
+        if (TextUtils.isEmpty(pkg) && fallbackToLauncher) {
+            pkg = getLaunchedFromPackage(activity);
+        }
         // Null and empty both become "", so callers need only an emptiness check.
         return !TextUtils.isEmpty(pkg) ? pkg : "";
     }
@@ -88,6 +99,13 @@
         return value;
     }
 
+    @NonNull
+    public static String getLaunchedFromPackage(Activity activity) {
+        // A null default marks a failed attempt; null and empty both become "" for callers.
+        String val = invokeActivityService(activity, "getLaunchedFromPackage", (String) null);
+        return !TextUtils.isEmpty(val) ? val : "";
+    }
+
     /**
      * Calls the static accessor mName on clsName to get the service object, then invokes method on
      * it with the token from the hidden getActivityToken. Any exception, including a missing class
